When the volume settings layout cannot be bound, a failed inflate leaves side effects behind. With attachToParent true, the half-usable root is already sitting in the caller's parent when the exception arrives, so a retry or fallback stacks a second view on top of it. The method trace is also left open: inflate never records its exit if binding fails, and bind never records its own when a view has the wrong class. A failure should leave the parent's children as they were and every trace entry closed. Successful calls, exception types and messages should stay as they are.

The trouble starts with the order of work in inflate. It inflates with attach false, adds the root to parent when attachToParent is true, and only then calls bind. Binding is the step that can reject the layout, yet it runs after the one step that changes something the caller owns. The comment above the bind call says as much: a failed bind leaves the root already inside parent. The caller gets an exception and no binding, but the parent has gained a child that nobody holds a reference to.

The second half of the problem is the trace. In inflate, MethodTrace.exit(83034) is an ordinary statement after bind, so any exception skips it. In bind, the exits for 83047 sit just before the successful return and just before the NullPointerException is thrown. That covers a missing child, but the Javadoc also names a ClassCastException for a child of another class or a root that is not a ConstraintLayout, and that exception leaves from the middle of the lookups with no exit at all. I take MethodTrace to be a recorder that expects paired calls; its internals still have to be checked, but the existing comment about keeping enter and exit paired shows that pairing is intended.

Take a parent with two children, attachToParent true, and a layout that lacks volume_seek_bar. Today the parent ends up with three children, and the trace reads enter 83034, enter 83047, exit 83047, with 83034 never closed. With the new order, bind throws before addView is reached, so the parent still has two children, and the trace goes on to exit 83034. The caller sees the same NullPointerException, with the same "Missing required view with ID: " text followed by the resource name.

Now take a layout where the view with the id volume_text is an ImageView instead of a TextView. Today the cast throws, and neither 83047 nor 83034 is closed, which leaves two open entries. Afterwards both are closed, inner before outer, and the ClassCastException still reaches the caller unchanged.

For the parent, I prefer binding first over catching the failure and calling removeView. Undoing the attach would still run the parent's add and remove handling for a view that was never usable, and it needs more code. bind works on the inflated view itself and does not need it to be attached, so the attach can simply come last. For the trace, a finally block in each method is the natural tool. Adding more exit calls in front of individual casts would be easy to get wrong.

Wrapping the body of bind directly in a try would push the whole ladder of nested lookups one level deeper for no gain. I would rather let bind keep its public signature and own only the trace, and move the lookups into a private method that it calls. The two exits inside the lookups then have to go, otherwise the success and missing-child paths would record 83047 twice. The failure message is still built before the exit, because the finally block runs only once the exception is on its way out. The comments about attach order and trace exit need to match the new behaviour.

There are a few edge cases. If attachToParent is true and parent is null, addView still fails with a NullPointerException as before, only now after binding, so a layout that also lacks a child reports that child first. On success the root joins the parent after the lookups instead of before them, so any attach callbacks come slightly later, and the result is otherwise the same. SettingBroadcastAssistantFragment passes false for attachToParent, so for it the attach order makes no difference and only the trace pairing on failure improves.

A test should inflate into a parent with a known child count and a layout missing one view, then check that the count is unchanged and the message names that view. A second should give one id a view of the wrong class, expect the ClassCastException, and check that both trace ids are closed exactly once. A third should cover success with attachToParent true: the root is in the parent, a binding is returned, and 83047 is exited once, not twice.

@@ -118,22 +118,27 @@
     }
 
     /**
-     * Inflates with attach false so parent only supplies layout params, then adds the root to
-     * parent when attachToParent is true. parent must be non-null in that case.
+     * Inflates with attach false so parent only supplies layout params, binds the children, and
+     * adds the root to parent last when attachToParent is true. parent must be non-null in that
+     * case. When inflating or binding fails, parent keeps the children it had.
      */
     @NonNull
     public static VolumeSettingsBinding2 inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         MethodTrace.enter(83034);
-        View view = inflater.inflate(LayoutIds.volume_settings_constraint, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            View view = inflater.inflate(LayoutIds.volume_settings_constraint, parent, false);
+            // bind runs before the attach, so a failed bind never leaves the root inside parent.
+            VolumeSettingsBinding2 binding = bind(view);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return binding;
+        } finally {
+            // Runs on failure too, so enter and exit stay paired when an exception passes through.
+            MethodTrace.exit(83034);
         }
-        // bind runs after the attach, so a failed bind leaves the root already inside parent.
-        VolumeSettingsBinding2 binding = bind(view);
-        MethodTrace.exit(83034);
-        return binding;
     }
 
     public ConstraintLayout getRootLayout() {
@@ -154,11 +159,25 @@
     /**
      * view must be a ConstraintLayout because of the cast at construction. Each found child is
      * cast to its field type, so a view of another class with a matching id throws
-     * ClassCastException.
+     * ClassCastException. The trace entry is closed on every way out.
      */
     @NonNull
     public static VolumeSettingsBinding2 bind(@NonNull View view) {
         MethodTrace.enter(83047);
+        try {
+            return bindChildren(view);
+        } finally {
+            // Covers the normal return, a missing view and a failed cast alike.
+            MethodTrace.exit(83047);
+        }
+    }
+
+    /**
+     * Looks up the thirteen children in order and constructs the binding, or throws for the first
+     * one that is missing. Tracing is left to bind.
+     */
+    @NonNull
+    private static VolumeSettingsBinding2 bindChildren(@NonNull View view) {
         // i is reassigned right before each lookup, so the failure message names the first missing
         // view. For example, if volume_line_two is missing, five checks have passed, i equals
         // volume_line_two, and the seven later views are never searched.
@@ -238,7 +257,6 @@
                                                                     txtVolume,
                                                                     seekbarVolume);
 
-                                                            MethodTrace.exit(83047);
                                                             return binding;
                                                         }
                                                     }
@@ -254,11 +272,8 @@
             }
         }
         // getResourceName turns the numeric id into package:type/name text. The message is formed
-        // before the trace exit.
-        NullPointerException exception = new NullPointerException(
+        // before the trace exit, which bind performs as the exception passes through it.
+        throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        // Exiting before the throw keeps enter and exit paired on the failure path.
-        MethodTrace.exit(83047);
-        throw exception;
     }
 }
